The statistics screen never says which page the player is on or how many there are, so turning pages is guesswork. If the window grows while a late page is open, the screen can also end up past the last page and show no rows at all. Players should see their position whenever there is more than one page, and always land on a page that exists.

The screen already knows everything needed to tell the player where they are, but only uses it on a click. The handler works out the number of pages with a ceiling division and then drops the result, while drawing starts its slice at page * perPage and never asks whether that page still exists. The title at y 12 is the only heading text, so a player turning pages gets no hint of how many remain.

The second problem has the same root. The row count comes from the current height, so a resize changes the number of pages under a page index that stays as it was. Take 30 statistics at a height of 240: that gives 14 rows and 3 pages, and the last page has index 2. If the height becomes 300, there are (300 - 72) / 12 = 19 rows and only 2 pages. The present lines still start the slice at 38, past the end of the list, so nothing is drawn. A bare counter on top of that would read "3 / 2", so the counter needs the index brought back into range first.

I want the division in one private helper that takes the number of statistics, used by both the click handler and the drawing code, so the displayed total cannot drift from the limit the handler works with. Drawing is the right place to correct the index, because the height and the list are both read afresh there. Correcting it only on a click would leave the blank page up until the player pressed something. Resetting to the first page on every resize would also be safe, but it throws away the player's place when the page still exists. With the height at 300, the index drops from 2 to 1, the slice starts at 19, the remaining 11 statistics appear and the counter reads "2 / 2".

The counter goes at y 22, between the title and the first row at y 32, so no row has to move and the page size stays as it is. It is just two numbers and a slash, which needs no new translation key, and a dimmer grey keeps it below the title in weight. With a single page it says nothing useful, so I leave it out. With no statistics the helper gives 0, the upper bound becomes -1, and the outer maximum brings the index back to 0. The correction is lasting: shrinking the window again does not return the player to the later page, which seems acceptable.

The comment explaining the floor of 1 names the click handler as the home of the division, so it has to name the helper instead. The crafting screen opens this one with itself and the player's stats, and that constructor call is unaffected. A test should pin page totals for 0, 14, 15 and 30 statistics at 14 rows, and the index after growing from 240 to 300 and to 480, where 34 rows fit and all 30 statistics share one page without a counter.

@@ -42,9 +42,19 @@
 
     private int linesPerPage() {
         // 72 pixels are kept for the title and the buttons: a height of 240 gives (240 - 72) / 12
-        // = 14 rows. The floor of 1 keeps the page-count division in actionPerformed from dividing
-        // by zero on a very short screen.
+        // = 14 rows. The floor of 1 keeps the division in pageCount from dividing by zero on a
+        // very short screen.
         return Math.max(1, (this.height - 72) / LINE_HEIGHT);
+    }
+
+    /**
+     * The number of pages that the given number of statistics fills at the current screen height,
+     * 0 when there are none.
+     */
+    private int pageCount(int statCount) {
+        // Ceiling division. With 30 statistics and 14 rows per page, (30 + 13) / 14 = 3 pages.
+        int perPage = this.linesPerPage();
+        return (statCount + perPage - 1) / perPage;
     }
 
     @Override
@@ -56,9 +66,8 @@
 
     @Override
     public void actionPerformed(Widget widget) {
-        // Ceiling division. With 30 statistics and 14 rows per page, (30 + 13) / 14 = 3 pages.
         // With no statistics, pages is 0, so Next never moves.
-        int pages = (this.listed().size() + this.linesPerPage() - 1) / this.linesPerPage();
+        int pages = this.pageCount(this.listed().size());
         if (widget.id == 1) {
             this.mc.displayScreen(this.parent);
         } else if (widget.id == 2 && this.page > 0) {
@@ -74,6 +83,15 @@
         this.drawCenteredString(this.fontRenderer, Translations.translate("gui.stats"), this.width / 2, 12.0F, 16777215);
         List<Stat> list = this.listed();
         int perPage = this.linesPerPage();
+        int pages = this.pageCount(list.size());
+        // A taller screen fits more rows on fewer pages, which can leave page past the last one.
+        // The outer max keeps page at 0 when there are no statistics and pages - 1 is -1.
+        this.page = Math.max(0, Math.min(this.page, pages - 1));
+        if (pages > 1) {
+            // Between the title at y 12 and the first row at y 32. Pages are counted from 1 here.
+            String position = (this.page + 1) + " / " + pages;
+            this.drawCenteredString(this.fontRenderer, position, this.width / 2, 22.0F, 10526880);
+        }
         int y = 32;
         // The slice runs from page * perPage, and the bound on list.size() ends it early on the
         // last page. Page 2 at 14 rows per page draws only indices 28 and 29 of 30.
